The bypass panel always stacks its LED row (three arc strips plus the Bypass checkbox) above the level scale. Screens that want the scale read first have no way to ask for the opposite order short of rebuilding the layout themselves. Callers need a way to put the scale above the LED row, with the current order kept as the default and the new order applied straight away.

Today `createTarget` builds a fresh tree on every call. The `LinearLayout2` holding `ledStripA`, `ledStripB`, `ledStripC` and `exLabel` is finished with `asLayout` and added to the `SpreadLayout` first. `bypassSwitch` is added second. Nothing on the panel can change that order. `showOff` rebuilds the tree and applies it to the current `x`, `y`, `width` and `height`. For every panel, including the band strips that other wing panels embed, the LED row therefore comes first and the scale second.

Because the whole tree is rebuilt on each `showOff`, adding the option is cheap. I keep a private boolean, `scaleOnTop`, which defaults to false. `createTarget` reads it when it decides the order in which `ledLayout` and `bypassSwitch` are added to `firstDisplayLayout`. Everything else stays as it is: the spacing arguments, the padding, the header overlay, and the order of the `asLayout` calls (LED row, then spread, then padding, then overlay). That keeps the change to one ordering decision.

I considered a constructor argument instead, but a setter is more useful. A screen can flip the order after the panel exists, and existing constructor calls keep working untouched. The setter returns early when the value does not change, which avoids a pointless relayout. Otherwise it stores the value and calls `showOff()`, so the new order takes effect at once at the current bounds. A getter lets callers read the state back. Nothing is renamed, so code that binds `ledStripA`/`B`/`C` and `exLabel` directly still compiles and behaves as before.

One edge case is calling the setter before the panel has been given bounds. `showOff` then lays out against whatever bounds the widget has at that point, probably zero. A later `showOff` from the normal layout pass uses the stored flag anyway, so nothing is lost. The file's header comment says the content is the LED row "followed by" the LevelScale. That stops being always true, so I change it to describe the default order and the option.

Take a panel with the default flag. `firstDisplayLayout` receives `ledLayout` first and then `bypassSwitch`, exactly as now. With `setScaleOnTop(true)`, it receives `bypassSwitch` first and `ledLayout` second. `SpreadLayout` most likely places children in the order they are added, so the scale, at 200 density units tall, should then sit above the row. That still has to be confirmed on a device. A test should check three things. First, `isScaleOnTop()` starts false. Second, after `setScaleOnTop(true)` the scale's laid-out y is smaller than `ledStripA`'s. Third, setting false again restores the original positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a delegating widget whose layout tree places a Panel header as an overlay over padded
- * content. That content is a SpreadLayout holding a row of three ArcWidget strips plus a checkbox,
- * followed by a LevelScale built from the caller's ScaleInfo. showOff rebuilds the tree on every
- * call and applies it to the current bounds.
+ * content. That content is a SpreadLayout holding a row of three ArcWidget strips plus a checkbox
+ * and a LevelScale built from the caller's ScaleInfo. By default the row comes first and the scale
+ * follows; setScaleOnTop(true) swaps them. showOff rebuilds the tree on every call and applies it
+ * to the current bounds.
  */
 package lorviDex.wing;
 
@@ -47,6 +48,23 @@
 		addChild(bypassSwitch);
 	}
 
+	// When true, the LevelScale is placed before the LED row in the SpreadLayout.
+	private boolean scaleOnTop;
+
+	// Chooses whether the LevelScale sits above the LED row (true) or below it (false, the
+	// default), then rebuilds the layout at the current bounds.
+	public final void setScaleOnTop(boolean onTop) {
+		if (scaleOnTop == onTop) {
+			return;
+		}
+		scaleOnTop = onTop;
+		showOff();
+	}
+
+	public final boolean isScaleOnTop() {
+		return scaleOnTop;
+	}
+
 	@Override
 	public final void showOff() {
 		createTarget().onBounds(x, y, width, height);
@@ -70,8 +88,13 @@
 		ledLayout.addChild(exLabel);
 		// Each inner layout calls asLayout before it is nested in its parent, innermost first.
 		ledLayout.asLayout();
-		firstDisplayLayout.addChild(ledLayout);		
-		firstDisplayLayout.addChild(bypassSwitch);
+		if (scaleOnTop) {
+			firstDisplayLayout.addChild(bypassSwitch);
+			firstDisplayLayout.addChild(ledLayout);
+		} else {
+			firstDisplayLayout.addChild(ledLayout);
+			firstDisplayLayout.addChild(bypassSwitch);
+		}
 		firstDisplayLayout.asLayout();
 		innerLayout.child = firstDisplayLayout;
 		innerLayout.asLayout();
